The paper restore test decides which restored page belongs to the drawn paper by sorting the restore folder's file names and taking the second entry. That holds only if names happen to sort in the order the pages were made and the folder holds nothing else. A missing folder ends in a bare exception rather than a failed check. The colour checks also trust that the saved paper and the restored page keep the drawn colours and size. The test should find the drawn paper's page for certain and check the coordinates it relies on.

The restore test takes a plain shot through the restore tool, then draws a paper with one black print bar and a blue pen stroke at row 40, runs that through the same restore, and checks two pixels of the result. It finds the result by calling listFiles on the restore temp folder, sorting the array with Arrays.sort and decoding pages[1]. The comment beside it says that sorting by path puts the two restored pages in order. That is an assumption about how the restore page names its files, and the test controls none of it.

If the names are counters that sort in creation order, pages[1] is indeed the second restore. If they carry a random or hashed part, or a timestamp of uneven width, the drawn paper's page can land at index 0, and the test decodes the plain shot instead. The pixel checks then look at an image whose content the test cannot predict. At best they fail with a message that hints at a colour problem in the restore, not at the test picking the wrong file. If anything else is left in the folder, such as an extra file written beside a page, the index points somewhere else again. And if the folder does not exist, listFiles returns null and Arrays.sort throws a NullPointerException with no hint of what went wrong.

The better way to find the page is the one the page numbering already suggests: each restore adds one page, so the drawn paper's page is the file that appears during the second restore. I take a listing before the first restore, one after it and one after the second, and each time the difference between two listings must be exactly one file. This no longer depends on names or sort order, and it also pins down something the test only implied before: a restore writes one new page file, neither zero nor two. After the first restore the listing goes from whatever it held to one more file. After the second, the new file is the drawn paper's page.

The obvious alternative is to keep the sort but pick the newest file by lastModified. That trades one assumption for another. Two files saved within the same second can carry the same time, and the restore may keep or copy the timestamp of its source. The set difference needs nothing from the file system beyond the listing itself, so I prefer it.

The listing becomes a small helper that returns a sorted list, treating a missing folder as empty. Sorting is no longer needed to find the page, but it keeps the failure messages stable when a listing is printed. A second helper takes the before and after lists, removes the old entries, asserts the remainder has size one with the remainder itself as the message, and returns that file. If the restore overwrote a single fixed name, the remainder would be empty, and the failure would read as a page count of 0 where 1 was expected, with the list shown. That message names the real problem.

A short example. Say the first restore writes a file X and the second writes Y, and Y's name sorts before X's. The present code sorts to [Y, X], decodes pages[1], which is X, the plain shot, and checks colours on the wrong image. With the new lines, the listing after the first restore is [X], after the second it is [X, Y] in whichever order sorting gives, the difference is [Y], and Y is decoded. With names that do sort in order, both ways pick the same file, so nothing changes for the naming the test was written against.

The colour checks rest on two more things the test states in comments but never checks. The first is that the saved paper really holds what paper() drew. The comment says red is 0 inside the blue stroke before restoring, but the paper goes through Utils.compressImage as a JPEG, and if that save failed or changed the colours, "red above 200 means it was lightened" would say nothing. So paper() now asserts that a file exists at the returned path, and the test decodes the drawn paper before starting the restore. It checks that (250, 50) has red below 60 and blue above 200, and that (100, 50) has red below 60. That makes the before half of the claim a real assertion, and it uses the same bounds the test already uses for dark and light.

The second is that the restored page has the paper's size. The points (250, 50) and (100, 50) mean the stroke and the bar only if the page is 300 by 400 like the drawn bitmap. If the restore scaled the page, getPixel would read other content, or throw if the point fell outside. I assert width 300 and height 400 before reading pixels, so a scaling restore fails on a clear size check rather than on a colour. The decode result is also checked for null with the path as the message, since BitmapFactory returns null for a file it cannot read. Without that check, the next line would throw a bare NullPointerException.

The stroke check itself only looks at red today. Blue is (0, 0, 255), and a restore that turned the stroke red or magenta would pass a red-only test. Lightening the pen means pulling the stroke toward the white paper, so green must rise as well. I check both red and green above 200, and the message holds the pixel in hex so a failure shows the actual colour. This sharpens the existing check and does not loosen it, since red above 200 is still required. The print bar check at (100, 50) keeps its bound of red below 60. I add one blank point, (150, 300), which lies below the only bar and away from the stroke, and require its red above 200. A restore that darkened or tinted the whole page would otherwise pass both older checks whenever the stroke and bar came out right by chance.

The first half of the test, the texts "试卷还原", "01" and "02" and the page classes, keeps every check it has. Only the way the page file is found and the checks on its pixels change. The oral correction test also calls paper(), so it picks up the new file-exists assertion. That cannot break it: it already needs the file for its counts, and a missing file would fail it anyway, just later and less clearly.

For imports, the helpers need ArrayList, Collections and List from java.util, next to the Arrays import that is already there, and the null check needs a static import of assertNotNull from org.junit.Assert, where assertEquals and assertTrue already come from. The class comment says the tests check the texts the driver reads; the restore test now also reads back the file each restore adds, so I extend that sentence to say so instead of leaving the old one-sided description.

As edge cases, I want these pinned down: a restore that writes no file, which now fails at the size-one assertion after the first restore instead of surfacing much later; a folder that never appears, which now becomes an empty listing and the same clear failure; leftover files from an earlier step in the same run, which no longer matter because only differences count; and a restore that scales or recolours, which fails on size or on the two-channel check. None of this touches any setting or stored format of the app. The test only reads the folder the restore page already writes to.

@@ -3,11 +3,13 @@
  * and decoded hold real pixels. Each test opens a page, drives it with synthetic touch events,
  * driver taps or startSelf calls, then checks the texts the driver reads. The paper-based tests
  * first draw a known test paper into the temp record folder, so the expected counts and pixel
- * colours follow from where the bars were drawn.
+ * colours follow from where the bars were drawn. The restore test reads back the one page file
+ * each restore adds, rather than guessing it from the order of the file names.
  */
 package com.evravan.ulllq.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The math page's tools, each started with the intent MathFragment sends.
@@ -163,7 +168,33 @@
         // papers with different counts do not overwrite one another.
         String path = Constants.getTempPath("record", "paper" + rows.length + ".jpg");
         Utils.compressImage(path, paper);
+        assertTrue(path, new File(path).isFile());
         return path;
+    }
+
+    /**
+     * The restored pages now in the temp restore folder, sorted by path. A folder that does not
+     * exist yet counts as empty.
+     */
+    private static List<File> restoredPages() {
+        File[] pages = new File(Constants.getTempPath("restore", "")).listFiles();
+        List<File> list = new ArrayList<>();
+        if (pages != null) {
+            list.addAll(Arrays.asList(pages));
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * The one page in after that was not in before. Fails when a restore wrote no page or more
+     * than one, rather than guessing the page from the order of the file names.
+     */
+    private static File newPage(List<File> before, List<File> after) {
+        List<File> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -173,24 +204,45 @@
         assertTrue(app.texts().contains("试卷还原"));
         app.tap("#iv_shot");
         assertEquals(RecordAfterActivity.class, app.current.getClass());
+        List<File> start = restoredPages();
         app.tap("还原");
         assertEquals(RestorePageDetailActivity.class, app.current.getClass());
-        // The plain shot yields a first restored page, 01.
+        // The plain shot yields a first restored page, 01, written as one new file.
         assertTrue(app.texts().contains("01"));
+        List<File> first = restoredPages();
+        newPage(start, first);
 
         // A second paper goes through the same restore, adding page 02.
-        RecordAfterActivity.startSelf(app.current, paper(40), FunctionUtils.PARPER_RESTORE);
+        String drawn = paper(40);
+        // Before restoring, (250, 50) lies inside the blue stroke and (100, 50) in a black print
+        // bar, so the checks on the restored page below start from known colours.
+        Bitmap before = BitmapFactory.decodeFile(drawn);
+        assertNotNull(drawn, before);
+        assertTrue(Color.red(before.getPixel(250, 50)) < 60);
+        assertTrue(Color.blue(before.getPixel(250, 50)) > 200);
+        assertTrue(Color.red(before.getPixel(100, 50)) < 60);
+        RecordAfterActivity.startSelf(app.current, drawn, FunctionUtils.PARPER_RESTORE);
         app.settle();
         app.tap("还原");
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("01", "02")));
-        File[] pages = new File(Constants.getTempPath("restore", "")).listFiles();
-        // Sorting by path puts the two restored pages in order, so pages[1] is the drawn paper.
-        Arrays.sort(pages);
-        Bitmap restored = BitmapFactory.decodeFile(pages[1].getPath());
-        // (250, 50) lies inside the blue stroke, whose red is 0 before restoring; red above 200
-        // means it was lightened. (100, 50) lies in a black print bar and must stay dark.
-        assertTrue(Color.red(restored.getPixel(250, 50)) > 200);
-        assertTrue(Color.red(restored.getPixel(100, 50)) < 60);
+        // The drawn paper's page is the one file this restore added, whatever the restore page
+        // names its files.
+        File page = newPage(first, restoredPages());
+        Bitmap restored = BitmapFactory.decodeFile(page.getPath());
+        assertNotNull(page.getPath(), restored);
+        // Same size as the paper, so the points below lie where the bars were drawn.
+        assertEquals(300, restored.getWidth());
+        assertEquals(400, restored.getHeight());
+        // The blue stroke had red and green at 0; both above 200 means it was lightened towards
+        // the paper, not recoloured. The black print bar must stay dark and the blank paper at
+        // (150, 300) must stay light.
+        int stroke = restored.getPixel(250, 50);
+        assertTrue(Integer.toHexString(stroke), Color.red(stroke) > 200);
+        assertTrue(Integer.toHexString(stroke), Color.green(stroke) > 200);
+        int print = restored.getPixel(100, 50);
+        assertTrue(Integer.toHexString(print), Color.red(print) < 60);
+        int blank = restored.getPixel(150, 300);
+        assertTrue(Integer.toHexString(blank), Color.red(blank) > 200);
     }
 
     @Test
